Every installation opening always starts a background coupler discovery, and nothing can turn it off. Deployments that have no coupler, or that run discovery some other way, need an option to skip it. Default behaviour stays as it is. When skipped, the coupler session must still be released.

Today onAfterOpening reloads the coupler from persistence and then always hands `this` to the thread pool as "first coupler discovery". The coupler session opened in onBeforeOpening is released only in the finally block of run(), or in onOpenFailed. The discovery is hard-wired, so the only way to avoid it is to patch the code. I want a component property, read when the component is activated, that decides whether this discovery is scheduled.

The component is already declared with Felix SCR annotations, so the natural fit is a @Property constant with boolValue = true and an @Activate method taking the properties map. That keeps the option in the same configuration mechanism as the rest of the component. A system property or a method on the discoverer would work less well: one sits outside component configuration, and the other would widen another service's interface. I do not add a modified method. Without one, SCR probably reactivates the component when its configuration changes, and activate picks up the new value.

The subtle part is the session. If onAfterOpening skips scheduling, run() never executes, so its finally block never closes the session opened in onBeforeOpening. The disabled branch therefore has to call couplerSessionManager.close() itself, just as onOpenFailed does. The comment in onBeforeOpening that lists where the session is released becomes incomplete, and the class description claims a discovery always runs. Both need mending. The value is parsed with Boolean.valueOf(value.toString()), so it works whether configuration supplies a Boolean or a String.

Some examples. With no configuration, the key holds its declared default of true, the flag is set to true, and opening schedules run() exactly as now. With the property set to "false", opening loads the coupler and closes the session, and no discovery thread starts. A value like "no" also counts as false, because Boolean.valueOf accepts only "true", ignoring case. A test should check that when the flag is disabled, threadPoolManager.execute is never called and couplerSessionManager.close is called exactly once. When the flag is enabled, close should happen only through run().

@@ -10,7 +10,11 @@
 import com.welvera.utils.session.CouplerSessionManager;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -18,8 +22,8 @@
 
 /**
  * Installation lifecycle listener for the coupler: saves coupler configuration on close, purges
- * the coupler cache when opening or on a failed open or close, and runs one coupler discovery in
- * the background after opening.
+ * the coupler cache when opening or on a failed open or close, and, unless disabled through a
+ * component property, runs one coupler discovery in the background after opening.
  */
 @Component(immediate = true)
 @Service(InstallationSwitcherListener.class)
@@ -79,7 +83,8 @@
 			logger.error(ERROR_MSG_SAVE, e);
 		}
 		// The session opened here stays open until run() closes it in its finally block, after the
-		// first discovery that onAfterOpening schedules, or until onOpenFailed closes it.
+		// first discovery that onAfterOpening schedules, until onAfterOpening closes it when the
+		// first discovery is disabled, or until onOpenFailed closes it.
 		couplerSessionManager.open(this);
 		couplerDiscoverer.reset();
 	}
@@ -111,14 +116,31 @@
 		}
 	}
 
+	/** Component property enabling the first coupler discovery after opening. */
+	@Property(boolValue = true)
+	static final String PROP_FIRST_DISCOVERY = "coupler.firstDiscovery.enabled";
+
+	private volatile boolean firstDiscoveryEnabled = true;
+
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		Object value = properties.get(PROP_FIRST_DISCOVERY);
+		firstDiscoveryEnabled = value == null || Boolean.valueOf(value.toString());
+	}
+
 	@Override
 	public void onAfterOpening(Long installationId) {
 		super.onAfterOpening(installationId);
 		// load coupler from persistence
 		knxCouplerDAO.loadFromPersistence();
 
-		// run first coupler discovery
-		threadPoolManager.execute(this, "first coupler discovery");
+		if (firstDiscoveryEnabled) {
+			// run first coupler discovery
+			threadPoolManager.execute(this, "first coupler discovery");
+		} else {
+			// run() is not scheduled, so release the session opened in onBeforeOpening here
+			couplerSessionManager.close();
+		}
 	}
 
 	/**
